The country picker opens a menu that holds every option, and the only way to reach one far down is to scroll. With a long list that is slow and easy to overshoot. Let people type to narrow the menu, by part of the name or by the exact country code, ignoring case, accents and stray spaces. Say so when nothing fits, offer a quick way to empty the search, and start with a blank search each time the menu opens. Menus of eight options or fewer should stay as they are, and the order of options must not change.

CountryField keeps one piece of state, whether the menu is open, and the menu body runs a forEach over all of options. Each one becomes a DropdownMenuItem with a flag and a name, and a tap hands its code to onChange. Nothing between the list and the rows can leave a row out, so the effort of picking grows with the length of the list and with how far down the wanted country sits.

The picker is given its options by the caller, so I can't tell from here how many there are. A full list of countries is probably around two hundred, and that is the case worth solving. A handful of supported countries is equally possible, and there a search box would only take up room. So I show the search only when there are more than eight options. With eight or fewer, the menu iterates over options directly, exactly as it does now.

I considered replacing the menu with a separate full-screen picker. That would need navigation or a dialog, and would change how the field feels even for short lists. Turning the closed field itself into an editable box is another route, but then it has to show both a chosen country and half-typed text, and someone could walk away leaving text that matches nothing. Putting the search at the top of the existing menu keeps the closed field and the signature intact, and a choice can still only come from tapping a row.

The matching itself needs some care, because country names carry accents that many people won't type. I decompose the text with Normalizer, strip the combining marks, trim it and lowercase it, and do the same to both sides. Take an option named "Türkiye" and the query " turk". Today there is nowhere to type that, and the row simply sits among all the others. With the change the query becomes "turk", the name becomes "turkiye", and the row stays while names without that fragment go.

Names are matched anywhere rather than only at the start, so "korea" finds "South Korea". The price is that short fragments are loose: "oman" keeps "Romania" as well as "Oman". I accept that, since the result is still a short list, and I leave it in the caller's order instead of ranking it. Codes are compared whole. A query of "de" keeps the option whose code is "DE" along with any name containing those letters; matching codes by fragment would let single letters pull in rows for no reason a reader could see.

A query made only of spaces reduces to an empty key, and in that case the whole list comes back. That also means an empty result in a searchable menu can only follow from real text, so the "No country found" message never appears just because the menu has opened. For a caller passing an empty list, the menu isn't searchable at all, and it shows no message, as now.

The query needs a defined lifetime. It lives in CountryField beside open, so without a reset it would survive a dismissal and the next opening would show a mysteriously short list. Clearing it on dismissal or selection is the obvious spot, but the menu probably still draws while it fades out, and the full list would flash back at that moment. Resetting it in the click that opens the menu avoids that and covers every way of closing with one statement.

I compute the matches inside the menu's content and don't remember them. Remembering them against the list would risk stale rows if a caller ever mutated the same list in place, and the work is a few string operations per country on each keystroke. The regular expression for the marks is worth holding once at file level, since otherwise it would be built again for every name.

The search box reuses fieldColors and the rounded shape so it looks like the other inputs, and its clear button appears only when there is text. It sits in the menu's own column, so it will probably scroll away with the rows; that seems fine, because someone who is typing is at the top. What I would check on a device is that the box takes focus inside the popup and that the keyboard leaves enough rows in view.

Tests should pin the matching: accents, case, outer spaces, a whole code, a blank query returning everything, and order preserved. At the interface level, eight options should show no search box and nine should show one, a nonsense query should show the message, and reopening after a search should list everything again. Letters that don't decompose, such as "ł", still have to be typed as they are, and a curly apostrophe won't match a straight one; I leave both alone.

@@ -18,6 +18,7 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Star
 import androidx.compose.material.icons.filled.StarBorder
 import androidx.compose.material3.Button
@@ -49,10 +50,16 @@
 import androidx.compose.ui.unit.sp
 import com.ixrevan.app.data.Country
 import com.ixrevan.app.data.countryFlag
+import java.text.Normalizer
 import java.time.Duration
 import java.time.OffsetDateTime
 
 private val Gold = Color(0xFFFBBF24)
+
+/** A country menu with more options than this gets a search box. */
+private const val CountrySearchThreshold = 8
+
+private val CombiningMarks = Regex("\\p{Mn}+")
 
 /** Rounded surface card holding a column of content. */
 @Composable
@@ -131,10 +138,11 @@
     focusedTextColor = textPrimary, unfocusedTextColor = textPrimary, cursorColor = accent,
 )
 
-/** Country picker: the chosen country's flag and name, opening a menu of the options. */
+/** Country picker: the chosen country's flag and name, opening a menu of the options. A long menu can be searched. */
 @Composable
 fun CountryField(value: String, options: List<Country>, onChange: (String) -> Unit) {
     var open by remember { mutableStateOf(false) }
+    var query by remember { mutableStateOf("") }
     val chosen = options.firstOrNull { it.code == value }
     Column {
         Text("Country", color = textSecondary, fontSize = 13.sp, modifier = Modifier.padding(bottom = 6.dp))
@@ -146,11 +154,21 @@
                     .fillMaxWidth()
                     .clip(RoundedCornerShape(12.dp))
                     .border(1.dp, border, RoundedCornerShape(12.dp))
-                    .clickable { open = true }
+                    // Cleared on opening, not on closing, so the full list does not flash as the menu fades out.
+                    .clickable { query = ""; open = true }
                     .padding(16.dp),
             )
             DropdownMenu(expanded = open, onDismissRequest = { open = false }) {
-                options.forEach { c ->
+                val searchable = options.size > CountrySearchThreshold
+                val matches = if (searchable) matchingCountries(options, query) else options
+                if (searchable) CountrySearchField(query, onQueryChange = { query = it })
+                if (searchable && matches.isEmpty()) {
+                    Text(
+                        "No country found", color = textSecondary, fontSize = 14.sp,
+                        modifier = Modifier.padding(horizontal = 12.dp, vertical = 12.dp),
+                    )
+                }
+                matches.forEach { c ->
                     DropdownMenuItem(
                         text = { Text("${countryFlag(c.code)} ${c.name}") },
                         onClick = { onChange(c.code); open = false },
@@ -160,6 +178,38 @@
         }
     }
 }
+
+/** Search box at the top of a long country menu, with a button that empties it. */
+@Composable
+private fun CountrySearchField(query: String, onQueryChange: (String) -> Unit) {
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        singleLine = true,
+        placeholder = { Text("Search", color = textSecondary, fontSize = 16.sp) },
+        trailingIcon = {
+            if (query.isNotEmpty()) {
+                IconButton(onClick = { onQueryChange("") }) {
+                    Icon(Icons.Filled.Close, contentDescription = "Clear search", tint = textSecondary)
+                }
+            }
+        },
+        shape = RoundedCornerShape(12.dp),
+        colors = fieldColors(),
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 12.dp, vertical = 4.dp),
+    )
+}
+
+/** The options whose name contains the query or whose code equals it, in their given order. */
+private fun matchingCountries(options: List<Country>, query: String): List<Country> {
+    val wanted = searchKey(query)
+    if (wanted.isEmpty()) return options
+    return options.filter { searchKey(it.name).contains(wanted) || searchKey(it.code) == wanted }
+}
+
+/** Text reduced for comparison: no outer spaces, accents or case, so "Türkiye" becomes "turkiye". */
+private fun searchKey(text: String): String =
+    Normalizer.normalize(text.trim(), Normalizer.Form.NFD).replace(CombiningMarks, "").lowercase()
 
 /** Tappable accent text. */
 @Composable
